When a feed message carries no text in the language chosen for the device, its entry ends up with no message text, even if the same message has text in the default language (`lang_ue`). A language element that is present but empty is worse: the entry can pick up whatever text came before it, such as the expiry date. Messages should show the default-language text whenever the chosen language is missing, empty or only whitespace, wherever the two elements sit within the message. An empty language element must never take a neighbouring element's text. Messages that already have a translation must read as they do today.

The parser fills an entry's second field from exactly one element, the one named by `language`. When that closing tag arrives, the handler calls `currentEntry.setSecond(currentText)`. No other branch near it looks at text in a different language, so a message that lacks the chosen element goes into `entries` with its second field never set. The user then probably sees a blank message or none, although the feed has wording that could be shown.

There is a second weakness in the same spot. `currentText` changes only on a TEXT event, and an element such as `<lang_cf></lang_cf>` produces no such event. Its closing tag therefore reads the text left over from earlier. In an indented feed that is whitespace, while in a compact feed it is the content of the preceding element. A fallback that only asks whether the element occurred would accept both as a translation, so I need to settle what counts as text first.

The natural fallback is `lang_ue`. It is the value the `language` field starts with, and it is what I call the default language here. I give it a field of its own, `defaultLanguage`, next to `language`, because `detectLanguage` overwrites the latter before each parse and the original name would otherwise be lost by the time the loop runs.

The choice cannot be made as the language elements go by. The default element may come before the chosen one or after it, and writing both straight into the entry would let the later one win. So I keep the two texts in `translatedText` and `fallbackText`, clear them when a `msg` opens, and decide when the `msg` closes and the entry is about to be added. By then every child element has been read, and order no longer matters. Clearing them at the opening tag also stops one message's wording from leaking into the next.

For the empty element I considered setting `currentText` to an empty string at each opening tag. That would reach every branch that reads it, including the version one, which hands the text to `isVersionOlder`, where an empty string would probably fail to parse as a number. I prefer a narrow marker, `textSeen`, which goes false at every opening tag and true on a TEXT event. Only the two language branches consult it, and the others go on reading `currentText` exactly as before.

Take `language` as `lang_cf` and an unexpired message holding only `<lang_ue>Update available</lang_ue>`. At present no branch matches that element's name, so `setSecond` is never called. With the fallback, `fallbackText` becomes "Update available", `translatedText` stays null, and the entry's second field is set to "Update available" just before it joins the list.

Now take a compact message with `<expire>2031/01/01 00:00:00</expire><lang_cf></lang_cf><lang_ue>Update available</lang_ue>`. Today the closing `lang_cf` finds `currentText` still holding the date, so the second field becomes "2031/01/01 00:00:00". With `textSeen` false at that point, the translation is recorded as an empty string, `isBlank` rejects it, and the entry ends with "Update available". The first field still receives the date from its own branch.

Some cases stay deliberately plain. If `language` is itself `lang_ue`, the first language branch takes the element, `fallbackText` stays null and nothing is replaced; the only difference there is that an empty element yields an empty string instead of leftover text. If neither language has usable text, the message is still added, since dropping it would be a separate decision about which messages to show. A translation with real content is passed on untouched, because trimming happens only inside the blank check.

I call `setSecond` a second time instead of asking the entry what it already holds. Keeping the texts in the task means I rely on nothing new from `NamedStrings`, and the handler still sets the field at the moment it reads the translation. `MessageSequence` builds the task with an activity and a listener, and neither argument needs to change for this; it just gets entries with text where some had none.

A test should feed the parser small documents and check the second field of the resulting entries. It should cover the chosen language missing, empty and whitespace-only, each with the default element placed before and after it, and both languages present, where the translation must win. It should also use two messages in a row, the first with default text and the second with no text at all, to show that nothing carries over. A last case with an empty default element on a device using that language should give an empty string and not the preceding element's content.

@@ -82,10 +82,29 @@
     private String tagMsg = "msg";
     private String tagExpire = "expire";
     /**
-     * Name of the element whose text becomes an entry's second field; detectLanguage overwrites it
-     * before each parse.
+     * Name of the element whose text becomes an entry's second field, unless it is missing or blank
+     * and defaultLanguage has text; detectLanguage overwrites it before each parse.
      */
     private String language = "lang_ue";
+    /**
+     * Name of the element that stands in when a message has no text in the detected language.
+     */
+    private String defaultLanguage = "lang_ue";
+    /**
+     * Text of the current message in the detected language, or null if it had none so far; reset at
+     * every opening msg tag.
+     */
+    private String translatedText;
+    /**
+     * Text of the current message in the default language, kept only when the detected language is
+     * a different one; reset at every opening msg tag.
+     */
+    private String fallbackText;
+    /**
+     * True once a TEXT event has followed the latest START_TAG, so an empty language element is not
+     * given the text of the element before it.
+     */
+    private boolean textSeen = false;
     private String tagTimeStart = "time_s";
     private String tagTimeEnd = "time_e";
     private String tagVersionA = "version_a";
@@ -208,10 +227,14 @@
                         // child elements fill this object.
                         if (tagName.equalsIgnoreCase(tagMsg)) {
                             currentEntry = new NamedStrings();
+                            translatedText = null;
+                            fallbackText = null;
                         }
+                        textSeen = false;
                         break;
                     case XmlPullParser.TEXT:
                         currentText = parser.getText();
+                        textSeen = true;
                         break;
                     case XmlPullParser.END_TAG:
                         if (tagName.equalsIgnoreCase(tagMsgId)) {
@@ -223,6 +246,9 @@
                             // The entry's first field holds the expire text set at the closing
                             // expire tag; only unexpired entries are added.
                             if (!isExpired(currentEntry.getFirst())) {
+                                // All child elements are read by now, so their order in the feed
+                                // does not matter for the choice of text.
+                                applyFallbackText();
                                 entries.add(currentEntry);
 
                                 // drop the message again when its version requirement is not met
@@ -240,7 +266,11 @@
                             currentEntry.setFirst(currentText);
 
                         } else if (tagName.equalsIgnoreCase(language)) {
-                            currentEntry.setSecond(currentText);
+                            translatedText = textSeen ? currentText : "";
+                            currentEntry.setSecond(translatedText);
+                        } else if (tagName.equalsIgnoreCase(defaultLanguage)) {
+                            // Reached only when the detected language is not the default one.
+                            fallbackText = textSeen ? currentText : "";
                         } else if (tagName.equalsIgnoreCase(tagTimeStart)) {
                             currentEntry.setThird(currentText);
                         } else if (tagName.equalsIgnoreCase(tagTimeEnd)) {
@@ -281,6 +311,23 @@
     }
 
     /**
+     * Puts the default language text into the current entry when the message has no usable text in
+     * the detected language. Without usable default text the entry is left as it is.
+     */
+    private void applyFallbackText() {
+        if (isBlank(translatedText) && !isBlank(fallbackText)) {
+            currentEntry.setSecond(fallbackText);
+        }
+    }
+
+    /**
+     * Returns true when text is null, empty or only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Handles fetch completion
      *
      * @param result unused
